The tablet test for proximity audio is meant to prove that the next location reading does not cut the audio. Today it only checks that the player captured after the first reading is still started. That passes even if the reading makes the list start a second player and drop its reference to the first, so two audios overlap. It also passes if the same player is rewound, or the pane jumps to another point. The test should fail in each of these cases, so the claim that the audio carries on holds.

The audio test turns on proximity audio with a 100 m radius and starts the app. It sends one fix and checks that the detail pane names "Republican Museum". It then reads the list fragment's private `mediaPlayer` by reflection and asserts that its shadow state is `STARTED`. A second fix follows, dated 20000 ms later and 0.0001° further north. The test checks that the distance of point 22 has changed, so the reading really was processed, and then asserts again that the same `player` object is `STARTED`.

That last assertion is weaker than it looks. It uses the `player` captured before the second reading. Suppose the list reacts to the new reading by building a fresh `MediaPlayer`, putting it in `mediaPlayer` and starting it, without stopping the old one. The old object is still `STARTED` and the check passes, yet two copies of the audio now play at once. The test never looks at `mediaPlayer` again after the second fix, so it cannot tell that the reference has moved.

A second failure also passes unseen. If the reading calls `seekTo(0)` and `start()` on the same player, the state is `STARTED` before and after. The user hears the audio jump back to the beginning on every fix, which is exactly the "cut" the test name says it rules out. Nothing in the test looks at the playback position.

Third, the pane is checked only after the first fix. If the second reading moved the selection to another point while the Republican Museum audio kept playing, the screen and the sound would disagree, and the test would not notice.

I want the test to fail in each case. First, after the second fix it reads `mediaPlayer` again and asserts with `assertSame` that it is still the captured object. That catches the swapped player whether the old one was left running or released. Second, it records `player.getCurrentPosition()` before the second fix and asserts afterwards that the position has not gone backwards. Third, it asserts that the pane still shows "Republican Museum". I also pin which audio the player holds. `ShadowMediaPlayer.getDataSource()` is compared with `DataSource.toDataSource(audio)`, the same value the test already passes to `addMediaInfo`. That check runs after the first fix and again after the second, so a reading cannot quietly load another point's file into the same player.

I use `>=` for the position rather than a strict increase on purpose. The shadow player computes its position from the scheduler clock while started. Whether `roda(100)` advances that clock is up to the base class, probably yes, but I do not want the test to depend on it. If the clock moves, a correct run gives, say, about 300 before and about 400 after, and a rewind gives about 100, which fails. If the clock does not move, a correct run gives equal values and passes. Ordering matters too. The state assertion comes before `getCurrentPosition()`, so a released player fails on its state and does not throw an illegal-state error from the position call.

The reflection read and the pane lookup are now needed twice each, so I move them into two small private helpers at the end of the class. `playerDaLista` wraps `ReflectionHelpers.getField` on `main.mSectionsPagerAdapter.listaFragment`, and the comment explaining the reflection moves with it. `nomeNoDetalhe` returns the text of `textViewNomePonto` inside `layoutDetalhe`. Keeping them private means nothing outside this test changes. I do not touch the other two tests: the tap-following test already reads the pane its own way, and the recreate test is unrelated to audio.

The only new import is the static `assertSame` from JUnit. `DataSource`, `MediaPlayer` and `ReflectionHelpers` are already imported. The file header says the tests check that the audio "keeps playing". I extend that sentence to say it must keep playing from the same player without going back to the start, so the description matches what is now asserted.

Edge cases I considered: I do not add a third reading further north. Whether the Republican Museum stays inside the 100 m radius after another 11 m depends on where that point lies, and a failure there would test the radius, not the continuity. The media info of 600000 ms still keeps the audio from completing during the test, so completion cannot put the shadow into a state that looks like a cut.

Under the present lines, an implementation that replaces the player on each reading and leaves the old one running passes all assertions. Under the new lines it fails at `assertSame`. An implementation that rewinds passes today. With the new lines it fails at the position check whenever the clock has advanced between the two readings. A correct implementation passes both old and new checks.

@@ -2,11 +2,13 @@
  * Runs the app with the sw600dp qualifier, where the points list carries a detail pane beside it.
  * The tests check that the pane follows a tap, and that it is hidden when the screen is recreated
  * with every category filtered out. They also check that a proximity audio keeps playing when the
- * next location reading arrives.
+ * next location reading arrives, from the same player, with the same file and without going back
+ * to the start.
  */
 package com.belbeno.mobile.itu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,19 +75,40 @@
 		// This fix must bring up the Republican Museum in the pane and start its audio.
 		shadowOf(lm).simulateLocation(local(-23.2649, -47.2990, 0));
 		roda(300);
-		TextView nome = (TextView) main.findViewById(R.id.layoutDetalhe).findViewById(R.id.textViewNomePonto);
-		assertEquals("Republican Museum", nome.getText().toString());
-		// mediaPlayer is a private field, so it is read by reflection.
-		MediaPlayer player = ReflectionHelpers.getField(main.mSectionsPagerAdapter.listaFragment, "mediaPlayer");
+		assertEquals("Republican Museum", nomeNoDetalhe(main));
+		MediaPlayer player = playerDaLista(main);
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
 
 		double antes = app.filteredPois.getPoi(22).getDistance();
+		// Where the audio is before the second fix; the reading must not send it back.
+		int posicaoAntes = player.getCurrentPosition();
 		// The fix is dated 20000 ms ahead so the location manager's minimum interval passes. It is
 		// 0.0001° further north, about 11 m, so the distances are recomputed, as the next
 		// assertion checks.
 		shadowOf(lm).simulateLocation(local(-23.2648, -47.2990, 20000));
 		roda(100);
 		assertTrue(app.filteredPois.getPoi(22).getDistance() != antes);
+		// The reading must not swap the player: a new one would leave the old audio running
+		// underneath it, or cut it if the old one were released.
+		assertSame(player, playerDaLista(main));
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(DataSource.toDataSource(audio), shadowOf(player).getDataSource());
+		// Nor may it rewind the same player. The position is compared with >= so the check holds
+		// whether or not the clock moved between the two readings.
+		assertTrue(player.getCurrentPosition() >= posicaoAntes);
+		// The pane stays on the point whose audio is playing.
+		assertEquals("Republican Museum", nomeNoDetalhe(main));
+	}
+
+	// Name shown in the detail pane beside the list.
+	private static String nomeNoDetalhe(MainFragment main) {
+		TextView nome = (TextView) main.findViewById(R.id.layoutDetalhe).findViewById(R.id.textViewNomePonto);
+		return nome.getText().toString();
+	}
+
+	// The list's audio player. mediaPlayer is a private field, so it is read by reflection.
+	private static MediaPlayer playerDaLista(MainFragment main) {
+		return ReflectionHelpers.getField(main.mSectionsPagerAdapter.listaFragment, "mediaPlayer");
 	}
 }
